The details bean hands over a person's orders only as one flat list, although every order line carries its own year. A screen that wants to show the history under year headings has to work out the split itself, and also decide what to do with lines that have no year or with a list that never arrived. Please let the bean provide its orders already split by year, in the order they came, with lines lacking a year kept together and not lost. The existing accessors and the flat list must behave exactly as they do today.

The bean holds order_info as a plain List of OrderInfoBean, and the getter and setter do nothing but pass the reference along. The header comment says outright that neither class has logic, and that an unset list reads null so callers must check before looping. Each entry has its own year string beside date, and the comment there says the two are neither parsed nor checked against each other. So the data for a year-by-year view is present, but nothing in the bean makes use of it.

The need follows from that shape. MyAlDetailsActivity copies the list into its own with addAll, and MyAlDetailsAdapter takes the same flat list in its constructor. Any code that wants year headings would have to compare neighbouring entries, which goes wrong when entries of one year are not adjacent, or build its own map and settle the missing-year question alone. Deciding that once, beside the data, is better than deciding it in every view.

I want a method on the outer bean, groupOrdersByYear, that returns a list of sections, each holding a year and its orders. A bare map from year to list would be less code, but a list screen works by position and a map has no positional access. It would also leave a null key for callers to interpret. A small YearSection class with getYear, hasYear, getOrders and size says what each piece means, and the list around it can be indexed directly.

The order of the result matters as much as the split. I keep sections in the order in which their year first appears, and entries in their incoming order within a section. A LinkedHashMap gives exactly that while still letting a later entry join an earlier section. Sorting by year is the tempting alternative, but year is a raw string with no guaranteed form, and the incoming sequence is probably chosen by the server. Reordering it here would override a decision this class knows nothing about.

Take four entries whose years are "2019", "2018", "2019" and null, with order ids a, b, c and d. Today getOrder_info returns those four in that sequence, and a heading drawn whenever the year changes would print "2019" twice. With the grouping, the first section is "2019" with a and c, the second is "2018" with b, and the third has no year and holds d. The flat getter still returns a, b, c, d afterwards, because the grouping only reads the list.

Entries without a year need a deliberate rule. Dropping them would hide real orders, and giving each its own section would produce a row of empty headings. I gather them in one section whose getYear is null, and hasYear lets a view skip the heading without testing for null itself. A year made only of spaces means the same thing to a reader, so it lands there too. The section takes its place by first appearance like any other, so it is not forced to the end.

Surrounding spaces deserve the same care. With " 2019" in one entry and "2019" in the next, an exact comparison would give two headings that look identical on screen. I trim the year when forming the key, so both fall under "2019". The trimming stays in a private helper on OrderInfoBean and never writes to the field, so getYear on the entry still returns " 2019" as it was stored.

I considered filling a missing year from date, since the two fields sit side by side. I am leaving that out. The existing comment describes both as raw strings, and nothing there fixes a format for date, so taking a year out of it would be a guess that could file an order under the wrong heading. The comment should say that grouping relies on year alone, so that nobody expects the fallback.

An unset order_info is the other gap the header warns about. For the getter I keep null as it is, because turning it into an empty list would change what existing code receives. The new method has no such history, so it can return an empty list both when order_info is null and when it has no entries, and a caller can loop over the result straight away. A null element inside the list is skipped, since it has no year to read and nothing to display.

How the bean gets filled and written is worth a thought. MyAlDetailsPresenterImp receives it through an HTTP callback typed as Result of MyAlDetailsBean, so some JSON mapper probably populates it, though which one still has to be checked. To stay clear of that, I add no field to either existing class, and I avoid a get or is prefix on the new method of the outer bean. A mapper working from fields or from property-style getters should therefore find the same properties as before. Caching the sections in a field would work against this, and would go stale after setOrder_info.

Each call therefore builds fresh sections from whatever the list holds at that moment. That is one pass over the entries with a map lookup for each, which is cheap for a personal history. The sections refer to the same OrderInfoBean objects as the flat list, so a setter called on an entry shows through both. Membership is fixed when the section is built, though: changing an entry's year later does not move it, and a caller who needs that has to group again.

Within YearSection, the constructor and the method that adds an entry are private, which the enclosing class can still reach. getOrders returns an unmodifiable view, so a view cannot quietly alter a section and leave its size out of step with the orders it was built from. This differs from getOrder_info, which returns the stored reference itself, so the difference belongs in the comments. The header comment's claim that neither class has logic also stops being true and has to be reworded.

Tests should pin the rules that a later simplification could break: the a, b, c, d example with its section order and contents, " 2019" joining "2019" while the entry keeps its stored text, and null and blank years sharing one section where hasYear is false. An unset list should give an empty result while getOrder_info still returns null. I would also check that a null element is skipped, that adding to getOrders throws UnsupportedOperationException, and that the flat list has the same elements in the same order after grouping.

@@ -1,11 +1,17 @@
 /*
  * Details for one person: name, two picture strings, the is_binding flag and a list of
- * OrderInfoBean entries. Neither class has logic. The list getter returns the stored reference
- * itself, and an unset list reads null, so callers must check before looping.
+ * OrderInfoBean entries. The getters and setters have no logic. The list getter returns the
+ * stored reference itself, and an unset list reads null, so callers must check before looping.
+ * groupOrdersByYear() offers the same entries split into one YearSection per year, and treats an
+ * unset list as empty.
  */
 package com.lorbedex.ddb.restructure.me.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAlDetailsBean {
     /**
@@ -18,6 +24,9 @@
      */
     private int is_binding;
     private String name;
+    /**
+     * Flat list in the order it was set; groupOrdersByYear() reads it and never changes it.
+     */
     private List<OrderInfoBean> order_info;
 
     public String getB_head_img() {
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Splits order_info by year, for a list with year headings. Sections come in the order in
+     * which their year first appears, and entries keep their order inside a section. Entries
+     * without a year share one section. Null entries are left out.
+     *
+     * @return newly built sections, empty when order_info is unset or has no entries
+     */
+    public List<YearSection> groupOrdersByYear() {
+        Map<String, YearSection> sections = new LinkedHashMap<>();
+        if (order_info != null) {
+            for (OrderInfoBean order : order_info) {
+                if (order == null) {
+                    continue;
+                }
+                String key = order.yearKey();
+                YearSection section = sections.get(key);
+                if (section == null) {
+                    section = new YearSection(key);
+                    sections.put(key, section);
+                }
+                section.add(order);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
      * One order line: content, date, year, doctor_name and order_id strings, plus the ints
      * ask_type, doctor_type and type.
      */
@@ -72,6 +107,7 @@
         private String content;
         /**
          * date and year are separate raw strings, neither parsed nor checked against the other.
+         * Grouping by year relies on year alone and never falls back to date.
          */
         private String date;
         private String doctor_name;
@@ -143,5 +179,55 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * The year without surrounding spaces, or null when it is unset or blank.
+         */
+        private String yearKey() {
+            if (year == null) {
+                return null;
+            }
+            String trimmed = year.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * The orders of one year, as built by groupOrdersByYear(). Holds the same OrderInfoBean
+     * objects as order_info, but does not follow later changes to that list.
+     */
+    public static class YearSection {
+        private final String year;
+        private final List<OrderInfoBean> orders = new ArrayList<>();
+
+        private YearSection(String year) {
+            this.year = year;
+        }
+
+        private void add(OrderInfoBean order) {
+            orders.add(order);
+        }
+
+        /**
+         * Null for the section of entries without a year.
+         */
+        public String getYear() {
+            return year;
+        }
+
+        public boolean hasYear() {
+            return year != null;
+        }
+
+        /**
+         * Read-only, unlike getOrder_info().
+         */
+        public List<OrderInfoBean> getOrders() {
+            return Collections.unmodifiableList(orders);
+        }
+
+        public int size() {
+            return orders.size();
+        }
     }
 }
